Upgrade strategy limits come straight from the remote config JSON and are used exactly as parsed. A typo or a "-1 means no limit" convention on the config side produces negative show caps, negative quiet days or a reset interval of zero days, and nothing catches it. A negative cap probably silences the prompt for good, and a zero-day reset interval makes the counting pointless. Out-of-range limits should fall back to the same defaults that apply when a key is missing. This should hold wherever the config is read, from JSON or from a Parcel. Valid values, including zero caps, must come through unchanged.

Today the class is a plain holder. Gson creates it through the no-argument constructor and overwrites each field whose key is present in the JSON. The Parcel constructor reads the eight values back in the order `writeToParcel` writes them. Neither path looks at what it stores. Whatever number the config centre sends for `max_show_count_per_day`, `max_show_count_per_version`, `ignore_days_after_cancel`, `ignore_days_after_upgrade` or `max_show_count_reset_interval_day` lands in the field unchanged.

The field initializers already state what a sensible default is: `Integer.MAX_VALUE` for both show caps (no cap), 0 quiet days after cancel or upgrade, and a 60-day reset interval. These defaults only apply when a key is absent. A present but nonsensical value wins over them. Take the JSON {"max_show_count_per_day": -1, "max_show_count_reset_interval_day": 0}. Under the present lines that gives `maxShowCountPerDay` = -1 and `maxShowCountResetIntervalDay` = 0. A strategy comparing a shown count against -1 probably never shows the dialog. A reset interval of zero days either resets immediately or means nothing, depending on how the record compares dates.

The fix belongs in this class, because the class is the one thing every consumer shares. Both the banner and the dialog strategy hold an instance, and `UpgradeRecord` reads its fields directly in the same package. I considered having each strategy correct the values after parsing. That would duplicate the rules in two places, and every future consumer would need to remember them. Getters that clamp on read would not help either, since the fields are accessed directly and would keep returning the raw values. I also ruled out a hand-written `JsonDeserializer` for the whole class. It would repeat every `@SerializedName` mapping by hand and could drift from the field list.

Instead I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. Its adapter asks Gson for the delegate adapter it would normally use, through `gson.getDelegateAdapter(this, type)`, so the reflective mapping stays exactly as it is. After the delegate has read an instance, the adapter calls a package-private `sanitize()` on it. Writing goes straight to the delegate, so the serialized form is untouched. Anything that builds a Gson instance and calls `fromJson` for this type picks the annotation up automatically. The strategies need no change, and setting `fromRemote` after parsing keeps working as before. The factory is a static nested class with an implicit no-argument constructor, which Gson can instantiate.

The rules in `sanitize()` are deliberately narrow. A negative per-day or per-version cap goes back to the "no cap" default. Negative quiet days go back to 0. A reset interval of zero or less goes back to 60 days. A cap of exactly 0 is left alone, since it is a legitimate way to turn the prompt off and I should not second-guess it. The same goes for large positive values. `fromRemote` and the two booleans have no invalid state and are not touched.

To avoid writing `Integer.MAX_VALUE` and 60 twice, I introduce two package-private constants and use them both in the field initializers and in `sanitize()`. The initial values stay identical, so defaults for missing keys do not move. The header comment gets one more sentence saying that out-of-range values are replaced with these defaults whenever an instance is read from JSON or from a Parcel, so it stays accurate.

The Parcel constructor also calls `sanitize()` after reading the last int. The callback interface reconstructs old and new strategies from a Parcel, and a locally assigned strategy that never went through Gson could carry bad values across. Sanitizing on read means that every instance built by this class's own constructors, except the bare default one, is in range. The Parcel layout does not change: `writeToParcel` writes the same eight values in the same order, and the reader consumes them in the same order before correcting anything. Nothing on the other side of the binder has to be updated, and a Parcel written by an older build reads the same way.

For the second example, take the JSON {"max_show_count_per_day": 0, "ignore_days_after_cancel": -3}. Today this yields a per-day cap of 0 and -3 quiet days. After the change it yields a per-day cap of 0 and 0 quiet days. Every other field keeps its initializer. A JSON literal null at the top level makes the delegate return null, and the adapter checks for that before calling `sanitize()`, so `fromJson` still returns null as it does today.

The factory checks `UpgradeStrategyInfo.class.isAssignableFrom(type.getRawType())` and returns null otherwise. Since it is only reachable through the annotation this is mostly defensive. It does keep the cast in `read` safe. Whether the project's Gson version resolves `getDelegateAdapter` correctly for a factory registered through `@JsonAdapter` still has to be checked. Reasonably recent Gson releases handle that case, which is the documented way to wrap the reflective adapter.

The one visible behaviour change is that invalid limits no longer reach the strategies. Configs that are in range, which should be all correct ones, produce exactly the same objects as before. The Parcel constructor stays protected and `CREATOR` is unchanged. The new members are package-private except for the annotation, so no public name changes.

A test should parse JSON with each field negative and check that every limit comes back as its default. It should parse `max_show_count_reset_interval_day` as 0 and expect 60. It should parse caps of 0 and check that they survive. It should parse an empty object and check that the defaults hold. For the Parcel path, a round trip of an instance whose fields were set to negative values directly should come back sanitized. A round trip of a valid instance, including `fromRemote` = true, should compare field for field with the original.

@@ -3,17 +3,29 @@
  * Parcelable. The field initializers act as defaults: no daily or per-version cap, no quiet days,
  * both return triggers off and a 60-day reset interval. The strategies set fromRemote themselves
  * after parsing or local assignment.
+ * Values that make no sense as limits (negative caps or quiet days, a reset interval below one
+ * day) are replaced with these defaults whenever an instance is read from JSON or from a Parcel.
  */
 package com.lanvenex.video.upgrade.self.strategy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 升级策略配置信息
  */
+@JsonAdapter(UpgradeStrategyInfo.SanitizingAdapterFactory.class)
 public class UpgradeStrategyInfo implements Parcelable {
 
     /**
@@ -32,6 +44,16 @@
     };
 
     /**
+     * Default for both show caps: no limit.
+     */
+    static final int DEFAULT_MAX_SHOW_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Default number of days after the last prompt before the show counts are reset.
+     */
+    static final int DEFAULT_RESET_INTERVAL_DAY = 60;
+
+    /**
      * 是否来自配置中心
      */
     public boolean fromRemote = false;
@@ -40,13 +62,13 @@
      * 升级框一天内最大弹出次数
      */
     @SerializedName("max_show_count_per_day")
-    int maxShowCountPerDay = Integer.MAX_VALUE;
+    int maxShowCountPerDay = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * 升级框一个版本最大弹出次数
      */
     @SerializedName("max_show_count_per_version")
-    int maxShowCountPerVersion = Integer.MAX_VALUE;
+    int maxShowCountPerVersion = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * 取消升级后的免打扰时长(单位天)
@@ -76,7 +98,7 @@
      * 距最后一次弹出升级框后重置弹出次数的间隔(单位天)
      */
     @SerializedName("max_show_count_reset_interval_day")
-    int maxShowCountResetIntervalDay = 60;
+    int maxShowCountResetIntervalDay = DEFAULT_RESET_INTERVAL_DAY;
 
     /**
      * Gson uses this no-argument constructor, so keys missing from the JSON keep the defaults
@@ -108,6 +130,58 @@
         this.showAfterDetailBack = in.readByte() != 0;
         this.showAfterScreenSaverBack = in.readByte() != 0;
         this.maxShowCountResetIntervalDay = in.readInt();
+        sanitize();
+    }
+
+    /**
+     * Replaces values that make no sense as limits: negative show caps and a reset interval below
+     * one day fall back to their defaults, negative quiet days to none. Zero caps are kept as given.
+     */
+    void sanitize() {
+        if (maxShowCountPerDay < 0) {
+            maxShowCountPerDay = DEFAULT_MAX_SHOW_COUNT;
+        }
+        if (maxShowCountPerVersion < 0) {
+            maxShowCountPerVersion = DEFAULT_MAX_SHOW_COUNT;
+        }
+        if (ignoreDaysAfterCancel < 0) {
+            ignoreDaysAfterCancel = 0;
+        }
+        if (ignoreDaysAfterUpgrade < 0) {
+            ignoreDaysAfterUpgrade = 0;
+        }
+        if (maxShowCountResetIntervalDay <= 0) {
+            maxShowCountResetIntervalDay = DEFAULT_RESET_INTERVAL_DAY;
+        }
+    }
+
+    /**
+     * Runs Gson's usual field mapping and then corrects out-of-range values, so configs read from
+     * JSON never carry them into the strategies. Writing is left to the usual mapping.
+     */
+    static final class SanitizingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!UpgradeStrategyInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((UpgradeStrategyInfo) value).sanitize();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     @Override
